In the phone numbers view model, loading the list, deleting a phone and making a phone preferred each spell out the same loading sequence: ignore the call while loading is set, show loading, send the request, clear loading, then read the result. The test for having more than one phone is also written twice, once for the rows and once for the delete option in the more menu. These copies can drift apart when only one is changed. Each rule should be stated once. Loading modes, messages, events and the order of steps must stay as they are.

Three functions talk to the API here: loadPhones, onDeleteConfirmed and onMakePreferredClick. Each one returns early when loading is not Loading.NONE, calls showLoading with a mode, launches a coroutine, stores the reply in result, calls showLoading(Loading.NONE) and only then goes on to result.handleErrors().onSuccess. Apart from the mode and the JijiApi function, that opening is the same three times over.

The order inside that sequence matters, which is why I don't like having it in three copies. After a successful delete the handler calls loadPhones, and loadPhones returns at once if loading is still set. If someone moved the clearing step below the result handling in onDeleteConfirmed, the phone would be deleted on the server, but the list would not be reloaded. The present code protects against this only with a comment next to the call.

The second repeated rule is smaller. showData computes several as response.userPhones.size > 1, while onMoreClick computes (response?.userPhones?.size ?: 0) > 1 for canDelete. The two expressions answer the same question about the same reply. If the threshold changed in one of them, the menu and the rows would disagree about when a phone can be managed.

For the requests I want one private generic function, launchRequest, which takes the loading mode, the API call as a suspend lambda, and a lambda that receives the result. It owns the guard, both showLoading calls and the launch. The three functions then state only what differs between them: which mode, which call, and what to do with the result. Its comment can also explain once why loading is cleared before the result is handed over.

I considered moving the handleErrors, isSuccess and error message part into the shared function as well. That would need a signature naming the result wrapper and a common reply type that has isSuccess and message. The three API functions probably return related types, but that would have to be checked first. With a plain type parameter T, the compiler infers the result type from each call, and every handler reads its own reply exactly as it does now. The gain is somewhat smaller, but no assumption about the API model is involved.

A narrower option would be to share only the guard, for example through a function that returns whether a request may start. That would leave the showing and clearing of loading in every caller, and the clearing is the step with the ordering constraint. Passing the whole coroutine body as one lambda has the same flaw, because each body would still have to remember showLoading(Loading.NONE) at the right point. Splitting the work into call and onResult lets the shared function put the clearing between them.

I make both lambdas suspend. The first has to be, because the API functions run inside the coroutine today. The second also runs there today, so keeping it suspend means that the result handling stays in the same kind of context, whatever handleErrors requires. onResult comes last in the parameter list, so the callers can use a trailing lambda with an explicit result parameter, and the handling code inside it needs no rewriting.

Take a first load as an example, with response equal to null and loading equal to Loading.NONE. Today loadPhones passes the guard, shows Loading.BLOCKING, awaits settingsPhones, shows Loading.NONE and reads the result. With launchRequest, the mode argument evaluates to Loading.BLOCKING, the guard passes, and the same three steps follow in the same order before the result is read. On a later reload, response is not null, so the mode is Loading.NON_BLOCKING both before and after.

There is one small difference in evaluation order. In loadPhones the mode is now computed before the guard is checked, because it is an argument, whereas at present the guard comes first. The expression only compares response with null, so it has no side effect, and an ignored call remains an ignored call. The API call itself is wrapped in a lambda, so it is never started when the guard returns.

The guards in the two click paths need the same care. The positive button of the confirmation dialog calls onDeleteConfirmed with the phone id. If it is invoked twice with id 7 while the first delete is running, the second invocation finds loading set to Loading.BLOCKING and returns without sending anything, under both versions. In onMakePreferredClick the lookup through findPhone still comes before the loading check, so an unknown id returns before any request is considered, as it does today.

For the phone count I add a private extension property, hasSeveralPhones, on SettingsPhonesResponse, defined as userPhones.size > 1. An extension fits better than a property of the view model, because showData works on the reply passed to it as a parameter, while onMoreClick works on the stored, nullable one. showData keeps its local variable several, so the row mapping that follows needs no change, and onMoreClick compares response?.hasSeveralPhones with true.

With one phone in the reply, the present menu expression is 1 > 1, so canDelete is false; hasSeveralPhones is also false there. With two phones, both give true. With no reply at all, the old expression falls back to 0 and yields false, while the new one evaluates null == true, which is false too. The fragment gets the same ShowPhoneMenu event in each case, so its menu handling is not affected.

Some comments have to follow the code. The file header says that a loading check guards each of the three requests, and it should now point to the function that holds that check. The comment in onDeleteConfirmed refers to showLoading(NONE) above, which will no longer stand there, so it should simply say that loading is already cleared at that point. The comment in onMoreClick describes a count taken as 0 and should describe the shared rule instead.

A test with a fake JijiApi should pin down the sequence rather than the helper. A second onDeleteConfirmed during a suspended delete should send one delete only, and a successful delete should be followed by exactly one settingsPhones call, which proves that loading was cleared in time. The first load should use Loading.BLOCKING and a reload after a good reply should use Loading.NON_BLOCKING. For the menu, replies with one and two phones and the state without a reply should give canDelete as false, true and false.

@@ -3,8 +3,8 @@
  * response, and turns it into rows for uiState. Click handlers look a phone up by id in that
  * reply. Confirm, change and add then open another page. Delete and make preferred send a request
  * and reload the list on success. The more menu and the delete confirmation go out as events, and
- * their answers return through onEditClick, onDeleteClick and onDeleteConfirmed. A loading check
- * guards each of the three requests, so while one runs, another call is ignored.
+ * their answers return through onEditClick, onDeleteClick and onDeleteConfirmed. All three
+ * requests go through launchRequest, whose loading check ignores a call while another one runs.
  */
 package ng.jiji.app.ui.settings.phone_numbers
 
@@ -62,15 +62,33 @@
         loadPhones()
     }
 
+    /**
+     * Runs one request at a time: while loading is set, the call is ignored and nothing is sent.
+     *
+     * Loading is cleared before onResult gets the result. So a failed request also ends it, and
+     * onResult may start the next request, such as a reload of the list.
+     */
+    private fun <T> launchRequest(
+        mode: Loading,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        if (loading != Loading.NONE) return
+        showLoading(mode)
+        launch {
+            val result = call()
+            showLoading(Loading.NONE)
+            onResult(result)
+        }
+    }
+
     private fun loadPhones() {
-        if (loading != Loading.NONE) return
-        // Loading blocks the page only until the first reply. Later reloads keep the current list
-        // usable.
-        showLoading(if (response == null) Loading.BLOCKING else Loading.NON_BLOCKING)
-        launch {
-            val result = jijiApi.settingsPhones()
-            // Loading is cleared before the result is read, so a failed request also ends it.
-            showLoading(Loading.NONE)
+        launchRequest(
+            // Loading blocks the page only until the first reply. Later reloads keep the current
+            // list usable.
+            mode = if (response == null) Loading.BLOCKING else Loading.NON_BLOCKING,
+            call = { jijiApi.settingsPhones() },
+        ) { result ->
             result.handleErrors().onSuccess {
                 if (it.isSuccess) {
                     response = it
@@ -82,11 +100,18 @@
         }
     }
 
+    /**
+     * Whether the reply has more than one phone. The row controls and the delete option of the
+     * more menu share this rule.
+     */
+    private val SettingsPhonesResponse.hasSeveralPhones: Boolean
+        get() = userPhones.size > 1
+
     private fun showData(response: SettingsPhonesResponse) {
         // Preferred marks, make preferred and the more menu appear only with two or more phones.
         // For example, a single phone shows none of them. Make preferred also needs a confirmed
         // phone that is not already preferred.
-        val several = response.userPhones.size > 1
+        val several = response.hasSeveralPhones
         val items = response.userPhones.map { phone ->
             PhoneNumbersItem.Phone(
                 userPhone = phone,
@@ -120,9 +145,9 @@
     }
 
     fun onMoreClick(id: Int) {
-        // canDelete follows the loaded phone count. Without a reply the count is taken as 0, so
-        // delete is not offered.
-        event(ShowPhoneMenu(id, (response?.userPhones?.size ?: 0) > 1))
+        // canDelete follows the same rule as the row controls. Without a reply, delete is not
+        // offered.
+        event(ShowPhoneMenu(id, canDelete = response?.hasSeveralPhones == true))
     }
 
     fun onDeleteClick(id: Int) {
@@ -131,17 +156,16 @@
     }
 
     fun onDeleteConfirmed(id: Int) {
-        // Ignored while any request runs, so a double confirm sends one delete.
-        if (loading != Loading.NONE) return
-        showLoading(Loading.BLOCKING)
-        launch {
-            val result = jijiApi.settingsPhoneDelete(id)
-            showLoading(Loading.NONE)
+        // launchRequest ignores the call while any request runs, so a double confirm sends one
+        // delete.
+        launchRequest(
+            mode = Loading.BLOCKING,
+            call = { jijiApi.settingsPhoneDelete(id) },
+        ) { result ->
             result.handleErrors().onSuccess {
                 if (it.isSuccess) {
                     showMessage(R.string.phone_number_deleted)
-                    // The reload comes after showLoading(NONE) above, since loadPhones returns
-                    // early while loading is set.
+                    // Loading is already cleared here, so the reload is not skipped.
                     loadPhones()
                 } else {
                     showErrorMessage(it.message)
@@ -154,11 +178,10 @@
         // The phone must be in the loaded reply. The request then identifies it by its number
         // text, not by its id.
         val phone = findPhone(id) ?: return
-        if (loading != Loading.NONE) return
-        showLoading(Loading.BLOCKING)
-        launch {
-            val result = jijiApi.settingsPhonePreferred(phone.phone)
-            showLoading(Loading.NONE)
+        launchRequest(
+            mode = Loading.BLOCKING,
+            call = { jijiApi.settingsPhonePreferred(phone.phone) },
+        ) { result ->
             result.handleErrors().onSuccess {
                 if (it.isSuccess) {
                     // Runs after loading was cleared, so the reload is not skipped.
